The adapter for a user's own moments is harder to read than it needs to be. The constructor goes through a private second constructor just to get a Context. Binding a row repeats the same look-up-then-set-text pattern for five text fields. Delete and share each get their own near-identical click handler. The screen should keep working exactly as it does now, with the same sizing, text, like highlight, delete and share. The aim is a shorter adapter that is easier to follow and safer to change, so the next field added to a row does not mean copying another block.

Right now the public constructor takes the list and an `IMyMomentsView`, delegates with `this(arrayList, App.getInstance().getContext())` to a private constructor taking `(ArrayList<Moments>, Context)`, and only afterwards assigns `mIMyMomentsView`. The private constructor calls `super`, computes the square image side and builds `mLayoutParams` with its two rules. The only reason for the second constructor is to have a `Context` named as a local while computing the width. That is a roundabout way to get one value.

That chain also has a quiet hazard. The activity that builds this adapter passes `this`, and that activity is both a Context and the `IMyMomentsView`. The two constructors have the same arity, and one of them would accept the activity as a Context. Today the private one is invisible from outside, so overload resolution lands on the public one. Still, two same-shaped overloads where the caller's argument fits both is a trap for anyone who later widens visibility. The chain also stops `mIMyMomentsView` from being final. A constructor that starts with `this(...)` cannot assign a blank final, so `mIMyMomentsView` has to stay mutable even though it never changes after construction.

I want a single public constructor. It calls `super(arrayList, App.getInstance().getContext())`, assigns the view, and gets the params from a private static helper that takes the Context. The helper holds exactly the old width formula and the two `addRule` calls. Its comment carries the old explanation of the 75dp margin and of why the rules have to be set here. On a 1080px-wide screen at 3x density the side is still 1080 - 225 = 855px, with BELOW the content text and RIGHT_OF the portrait. Both fields then become final, which is now legal and documents that they are fixed per adapter. `App.getInstance().getContext()` is called twice, once for `super` and once for the helper. It is the same call the file already makes, and it is cheap. I cannot store it in a local before `super`.

I thought about keeping the chain and only making the private constructor clearer. That still leaves the overload trap and the non-final view field. I also thought about reading the context back from the base class after `super`, but I don't know for certain that `BaseAbstractAdapter` exposes it, so I stay with the call already in use.

In `inflate`, nine views are looked up at the top. Five of them have `setText` called on them once: username, time, content, like count and comment count. That is the duplication worth removing. I'll add a small private helper that looks a view up by id, sets the text and returns the `TextView`. Each of those fields then becomes one line pairing the id with its value. The return value matters for the like count, because it still needs `setSelected(moments.is_liked())` afterwards. The other four ignore it. The helper relies on the base class's `findViewById`, which presumably resolves against the row currently being inflated, so it must only be called from inside `inflate`. That is the only place I call it.

The helper takes a `CharSequence`. The values passed today are the nickname, the content and the created time, which are probably strings, plus two `String.valueOf` results. With `CharSequence` every call resolves to `TextView.setText(CharSequence)`, as it does now. If one of those getters returned an int, the helper would refuse to compile rather than silently treat it as a resource id, which I prefer. The two image views and their `displayImage` calls stay as they are, with the shared `mLayoutParams` applied between them in the same order.

The two click handlers differ only in which method of `mIMyMomentsView` they call. I'll build one listener per row that checks `v.getId()`. The view with id `myMomentsItem_tv_more` calls `delete(moments)`, and anything else calls `share(moments)`. The listener is attached only to the delete and share views, so "anything else" can only be the share view. I use an if/else rather than a switch on resource ids. That keeps it valid even if this code ever ends up in a library module, where ids are not constants. The comment saying the adapter never removes the row itself stays inside the listener, since that is still true. The comment about which id triggers delete now also says which one triggers share.

For an example, take a row whose moment has like_count 12, comment_count 3 and is_liked true. Under the present lines the like view shows "12" and is selected, the comment view shows "3", tapping the "more" view calls `delete` with that moment, and tapping share calls `share` with it. Under the new lines the like view is found and set through the helper and comes back to be marked selected, so it still shows "12" selected. The comment view still shows "3", and the single listener, seeing the "more" id, calls `delete` with the same captured `moments`, or `share` when the share view is tapped. For a moment with is_liked false, the like view is unselected in both versions. That matters for recycled rows, which must not keep a stale highlight, and `setSelected` is still called on every bind, not only when liked.

The delete and share views are still looked up as locals, because they need a listener and not text. Nothing outside the class changes. The public constructor keeps its exact signature, so the activity's `new MomentsMineAdapter(response.getMoments().getResults(), this)` compiles and behaves as before. Removing the private constructor cannot affect callers because none could reach it. The `Context` import is still needed by the params helper.

A test should pin down behaviour, not structure. It should check that the content image gets params of side screen width minus 75dp with the BELOW and RIGHT_OF rules against the content and portrait ids. It should check that the five text views show nickname, content, time, comment count and like count. It should check that the like view's selected state follows `is_liked` in both directions across a recycled row. And it should check that clicking the "more" view calls `delete` and clicking share calls `share`, each exactly once and with the row's own moment rather than one from another position.

@@ -22,30 +22,29 @@
  */
 public class MomentsMineAdapter extends BaseAbstractAdapter<Moments> {
 
-    private RelativeLayout.LayoutParams mLayoutParams;
+    private final RelativeLayout.LayoutParams mLayoutParams;
 
-    private IMyMomentsView mIMyMomentsView;
+    private final IMyMomentsView mIMyMomentsView;
 
 
     public MomentsMineAdapter(ArrayList<Moments> arrayList, IMyMomentsView momentsView) {
-        // Uses the application context for screen sizing. The view is assigned after the base
-        // setup, before any row can be clicked.
-        this(arrayList, App.getInstance().getContext());
+        // Uses the application context for screen sizing.
+        super(arrayList, App.getInstance().getContext());
         mIMyMomentsView = momentsView;
+        mLayoutParams = createContentImageParams(App.getInstance().getContext());
     }
 
-    private MomentsMineAdapter(ArrayList<Moments> arrayList, Context context) {
-        super(arrayList, context);
+    private static RelativeLayout.LayoutParams createContentImageParams(Context context) {
         // Square image side = screen width - 75dp. On a 1080px screen at 3x density: 1080 - 225 =
         // 855px.
         int width = DisplayUtils.getScreenWidthPixels(context) - DisplayUtils.dp2px(75);
 
-        mLayoutParams = new RelativeLayout.LayoutParams(width, width);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, width);
         // setLayoutParams replaces the layout's own params, so the positioning rules must be set
         // here. They place the image below the content text and right of the portrait.
-        mLayoutParams.addRule(RelativeLayout.BELOW, R.id.myMomentsItem_tv_content);
-        mLayoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.myMomentsItem_iv_portrait);
-
+        params.addRule(RelativeLayout.BELOW, R.id.myMomentsItem_tv_content);
+        params.addRule(RelativeLayout.RIGHT_OF, R.id.myMomentsItem_iv_portrait);
+        return params;
     }
 
     @Override
@@ -53,15 +52,17 @@
         return R.layout.item_my_moments;
     }
 
+    // Looks up a text view of the row being inflated and sets its text. Only valid inside inflate.
+    private TextView bindText(int viewId, CharSequence text) {
+        TextView textView = findViewById(viewId);
+        textView.setText(text);
+        return textView;
+    }
+
     @Override
     protected void inflate(final Moments moments) {
         ImageView iv_content = findViewById(R.id.myMomentsItem_iv_content);
         ImageView iv_portrait = findViewById(R.id.myMomentsItem_iv_portrait);
-        TextView tv_name = findViewById(R.id.myMomentsItem_tv_username);
-        TextView tv_createTime = findViewById(R.id.myMomentsItem_tv_time);
-        TextView tv_content = findViewById(R.id.myMomentsItem_tv_content);
-        TextView tv_likeNum = findViewById(R.id.myMomentsItem_tv_like);
-        TextView tv_commentNum = findViewById(R.id.myMomentsItem_tv_comment);
         TextView tv_delete = findViewById(R.id.myMomentsItem_tv_more);
         TextView tv_share = findViewById(R.id.myMomentsItem_tv_share);
 
@@ -70,30 +71,27 @@
         iv_content.setLayoutParams(mLayoutParams);
 
         ImageLoader.getInstance().displayImage(moments.getImage().getLarge(), iv_content, Options.sImageSubRoundOptions);
-        tv_name.setText(moments.getUser().getNickname());
-        tv_content.setText(moments.getContent());
-        tv_createTime.setText(moments.getCreated_time());
-
-        tv_commentNum.setText(String.valueOf(moments.getComment_count()));
-        tv_likeNum.setText(String.valueOf(moments.getLike_count()));
-
-
+        bindText(R.id.myMomentsItem_tv_username, moments.getUser().getNickname());
+        bindText(R.id.myMomentsItem_tv_content, moments.getContent());
+        bindText(R.id.myMomentsItem_tv_time, moments.getCreated_time());
+        bindText(R.id.myMomentsItem_tv_comment, String.valueOf(moments.getComment_count()));
+        TextView tv_likeNum = bindText(R.id.myMomentsItem_tv_like, String.valueOf(moments.getLike_count()));
 
         // Only marks the like count as selected when liked. This adapter sets no like click.
         tv_likeNum.setSelected(moments.is_liked());
-        // The view with id myMomentsItem_tv_more triggers delete.
-        tv_delete.setOnClickListener(new View.OnClickListener() {
+        // The view with id myMomentsItem_tv_more triggers delete, myMomentsItem_tv_share triggers share.
+        View.OnClickListener actionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The adapter does not remove the row itself. Any list update is left to the view.
-                mIMyMomentsView.delete(moments);
+                if (v.getId() == R.id.myMomentsItem_tv_more) {
+                    mIMyMomentsView.delete(moments);
+                } else {
+                    mIMyMomentsView.share(moments);
+                }
             }
-        });
-        tv_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mIMyMomentsView.share(moments);
-            }
-        });
+        };
+        tv_delete.setOnClickListener(actionListener);
+        tv_share.setOnClickListener(actionListener);
     }
 }
